Loading more deal inquiries on scroll has no notion of "already loading" or "nothing older left". Each time the list comes to rest at the bottom, another request goes out. That happens while an earlier load is still running, and again after the server has already returned an empty batch. The same page can be appended twice. A refresh can also get mixed up with a load-more started on the old rows. Paging should stop at the real end until the next refresh. Only one load should run at a time. A refresh should win over any load started before it.

Today the scroll listener fires whenever the list goes idle with its last row visible. It sets isMore to true and copies that row's registration date into lastDate. Then it starts a fresh GetDealInquiry. Nothing checks whether another task is already running. The task reads lastDate in doInBackground and isMore in onPostExecute, straight from the activity fields. So every task sees whatever the most recent trigger wrote, not what was true when that task was started.

That gives two concrete failures. First, take a load-more still in flight when the user nudges the list and it settles at the bottom again. The list has not grown yet, so the last row is the same one. lastDate gets the same value, and a second request with the identical cursor goes out. Both results are non-empty, and both go through addAll, so the same batch shows up twice. Second, a refresh sets isMore to false and starts a task. If the user then lands on the old bottom row before that task finishes, the listener sets isMore back to true. When the refresh result arrives, onPostExecute sees isMore true and appends the first batch to the stale rows instead of replacing them.

The end of the data is also never remembered. When the server has nothing older than lastDate, the result is empty and the list stays as it is. But the next idle at the bottom sends the same request again, and so does the one after that. Each of those also pops the shared loading dialog via dialogUtil.show() in onPreExecute. That makes the end of the list feel like a stuck spinner rather than an end.

I want one notion of the running load and one notion of having reached the end. I'll keep a reference to the task that is currently loading, set by a small helper that creates and executes GetDealInquiry. The helper replaces the three direct new GetDealInquiry().execute() calls. The task clears that reference when it finishes. I'll also keep a flag that is set once a follow-on batch comes back empty and reset on refresh. The scroll listener returns early when either says no. It must do that before touching isMore or lastDate, because a running task still reads those fields.

I considered capturing isMore and lastDate into each task at construction. That would remove the shared-field reads altogether. But once only one task can be live at a time, the fields only change when a new task is started. The class header already states the contract that both are set before each task starts, so I'd rather keep that contract than restructure the task. Refresh is the one path that may start a task while another is live, and it handles that by cancelling the old one.

Refresh has to behave differently from scroll. Ignoring a pull-to-refresh because a load-more is running would leave the user with stale data and a spinner that never reflects their request. So onRefresh cancels the running task, if there is one, before clearing isMore, lastDate and the end flag and starting a new load. I'll use cancel(false). The network call cannot be interrupted in any useful way, and what matters is that onPostExecute is not called for a cancelled task. AsyncTask checks that on the main thread, and onRefresh also runs on the main thread. So once cancel returns, the old result can no longer touch inquiryList. Whatever stale lastDate the old doInBackground might read no longer matters, because its result is discarded.

The cancelled task gets onCancelled instead. There it must clear the loading reference only if it still points at itself. By the time onCancelled runs, onRefresh has already stored the new task, and blindly nulling the reference would let a scroll start a second load beside the refresh. onPostExecute gets the same identity check for symmetry. The cancelled task's delayed dismissal never runs, but the newer task's onPreExecute shows the loading dialog again, and its own delayed runnable hides both the dialog and the refresh spinner. dialogUtil is a shared instance, so that is probably enough, though it is worth checking that loadingDialog replaces rather than stacks dialogs.

Marking the end needs care with null. getMyInquiryList can probably return null on a failed request. If I treated null as the end, one dropped connection would block paging until a refresh. So only a non-null, empty result on a follow-on load (isMore true) sets the flag. An empty first batch does not need the flag, because an empty list already cannot trigger loading thanks to the getCount() > 0 check. A refresh that returns nothing keeps the old rows, as the existing comment says, and leaves the flag cleared.

Take an example with ten rows where the tenth has regdate 1000. Now, resting at the bottom twice during one slow request sends lastDate=1000 twice and yields twenty appended rows where ten belong. After the change, the second idle finds loadingTask non-null and returns without touching the fields, so one request goes out and ten rows are appended. Later, a request with lastDate equal to the new last date returns an empty list. The end flag is set, and further idles at the bottom send nothing and show no dialog. Pulling to refresh clears the flag, and paging works again.

For a refresh during a load-more, the running task is cancelled. Its rows never reach the list, and the refresh task alone decides the content with isMore false, so the list is cleared and refilled. A scroll to the bottom while that refresh is running is ignored, so the refresh result can no longer be appended to stale rows.

Nothing outside the activity changes. Other screens start it with a plain Intent, the request parameters sent to getMyInquiryList stay the same, and the deal status filter is still applied to every batch.

A test should pin down a few behaviours. Two idle-at-bottom events during one pending load produce one service call. An empty follow-on batch stops further calls until onRefresh. A null follow-on result still allows a retry. A refresh during a pending load-more ends with exactly the refresh batch in inquiryList.

@@ -36,6 +36,15 @@
 	private InquiryService service;
 	private List<Inquiry> inquiryList;
 	private boolean isMore = false;
+	/**
+	 * Task currently loading, or null when no load is running.
+	 */
+	private GetDealInquiry loadingTask;
+	/**
+	 * Set once a follow-on batch comes back empty, so scrolling to the end stops asking for
+	 * older entries until the next refresh.
+	 */
+	private boolean reachedEnd = false;
 	private ListView listView;
 	private InquiryAdapter inquiryAdapter;
 	private SwipeRefreshLayout refreshLayout;
@@ -70,11 +79,17 @@
 					// The count check stops an empty list from starting a load: with no rows the
 					// last visible position is -1, which equals count minus one.
 					if (view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						// Nothing older is left once a follow-on batch came back empty, and a load
+						// already running will extend or replace the list itself. Return before
+						// touching isMore and lastDate, which the running task still reads.
+						if (reachedEnd || loadingTask != null) {
+							return;
+						}
 						isMore = true;
 						// Here the last visible row is the list's last item, so its date marks
 						// where the next batch starts.
 						lastDate = inquiryList.get(view.getLastVisiblePosition()).getRegdate();
-						new GetDealInquiry().execute();
+						startLoading();
 					}
 				}
 			}
@@ -93,7 +108,7 @@
 				android.R.color.holo_blue_light);
 		refreshLayout.setOnRefreshListener(this);
 		dialogUtil = DialogUtil.getInstance();
-		new GetDealInquiry().execute();
+		startLoading();
 	}
 
 	@Override
@@ -129,6 +144,14 @@
 
 		@Override
 		protected void onPostExecute(List<Inquiry> result) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			// An empty follow-on batch means nothing older is left; a null result is a failed
+			// request, so scrolling to the end may still try again.
+			if (isMore && result != null && result.isEmpty()) {
+				reachedEnd = true;
+			}
 			// A null or empty result leaves the list unchanged, so reaching the end adds nothing
 			// and a refresh that returns no rows keeps the old ones.
 			if (result != null && result.size() > 0) {
@@ -154,15 +177,40 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A refresh cancels the running load and starts its own; the newer task keeps the
+			// dialog and spinner and hides them when it finishes.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			super.onCancelled();
+		}
+
 	}
 
 	@Override
 	public void onRefresh() {
+		// A load still running was started for the old rows; cancelling it keeps its result from
+		// extending or replacing the refreshed list.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
 		// Clearing both makes the next task fetch the first batch with no cursor and replace the
-		// list.
+		// list, and older entries may be loaded again after it.
 		isMore = false;
 		lastDate = null;
-		new GetDealInquiry().execute();
+		reachedEnd = false;
+		startLoading();
+	}
+
+	/**
+	 * Starts a load with the current isMore and lastDate and remembers it until it finishes or
+	 * is cancelled.
+	 */
+	private void startLoading() {
+		loadingTask = new GetDealInquiry();
+		loadingTask.execute();
 	}
 
 }
